The legacy connection only recognises a device when its scan record carries manufacturer-specific data under one of three IDs. A unit that advertises the legacy measurement service UUID, but sends no such manufacturer entry, is never matched and cannot be connected, although it exposes exactly the service this connection talks to. Such devices should be recognised from their advertised service UUIDs as well.

Today matchDeviceName first hands every name that DeviceNames.isBoschName accepts to BoschBleConnection by returning null. Then, for a device with a scan record and a name that is neither a BLE nor a BLE variant name, it walks scanRecord.getManufacturerSpecificData() and returns the fixed manufacturer string as soon as one key equals 0x02a6, 0xfde8 or 0xfe02. Apart from the advertised local name, nothing else in the scan record is consulted. The connection itself talks to SERVICE_UUID2, 0000fde8-0000-1000-8000-00805f9b34fb, so the advertisement field that most directly says "this device has the service we need" is the list of advertised service UUIDs, and it is ignored. One of the manufacturer keys, 0xfde8, has the same 16-bit value as that service, which suggests the two kinds of advertisement belong to the same family of devices.

I want to add a second, equally sufficient test: if scanRecord.getServiceUuids() contains SERVICE_UUID2, the device matches. I keep the existing gate untouched, so the isBoschName exclusions and the BLE and BLE variant name checks still run first, and only the set of accepted scan records grows. Rather than nest a second loop inside the same if, I split the body into two small private static predicates, hasLegacyManufacturerData and advertisesLegacyService, and combine them with a logical or. Both predicates are private, so the signature that DeviceType calls stays the same, and the returned string and the final null stay as they are. I compare against SERVICE_UUID2 itself instead of writing out the UUID again, so the matcher and the GATT lookup cannot drift apart.

An edge case is that getServiceUuids() returns null when the advertisement lists no service UUIDs, unlike the manufacturer data, which comes back as a possibly empty array. The new predicate therefore returns false for a null list. Each ParcelUuid is unwrapped with getUuid() before the equals check, because a ParcelUuid never equals a plain UUID. The manufacturer check stays first; since both branches give the same result, the order only affects how much work is done. The comment above the if now says the key list alone is enough, and it has to name the service UUID as well. New imports for android.os.ParcelUuid and java.util.List are needed.

Take a device whose name is probably rejected by isBoschName, isBleName and isBleVariantName, with a scan record whose manufacturer data is empty and whose service UUID list contains 0000fde8-0000-1000-8000-00805f9b34fb. The present lines find no matching key and return null; the new lines return the fixed manufacturer string. The same device with manufacturer key 0x02a6 and no service UUIDs returns the manufacturer string both before and after, and a device whose advertised local name passes isBoschName still returns null, because that check comes earlier.

A test should build scan records for these cases: service UUID only, manufacturer key only, neither, a null service list, and a name that isBoschName or isBleName accepts together with a matching service UUID, which must still give null.

@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.content.Context;
+import android.os.ParcelUuid;
 import android.util.SparseArray;
 
+import java.util.List;
 import java.util.UUID;
 
 public class BoschBleLegacyConnection extends BoschBleConnection {
@@ -44,21 +46,42 @@
             return null;
         }
         // Only devices with a scan record and a name that is neither a BLE nor a BLE variant name
-        // get here; one manufacturer-specific entry keyed by any of the three IDs is enough.
+        // get here; one manufacturer-specific entry keyed by any of the three IDs, or the legacy
+        // service UUID among the advertised service UUIDs, is enough.
         if (!DeviceNames.isBleName(deviceName) && !DeviceNames.isBleVariantName(deviceName) && scanRecord != null) {
-            final SparseArray<byte[]> manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
-            for (int i = 0; i < manufacturerSpecificData.size(); ++i) {
-                int key = manufacturerSpecificData.keyAt(i);
-                if (key == 0x02a6 /* 678 */ ||
-                        key == 0xfde8 /* 65000 */ ||
-                        key == 0xfe02 /* 65026 */) {
-                    // The returned text is a fixed manufacturer name, not the device name.
-                    return "Robert Bosch GmbH";
-                }
+            if (hasLegacyManufacturerData(scanRecord) || advertisesLegacyService(scanRecord)) {
+                // The returned text is a fixed manufacturer name, not the device name.
+                return "Robert Bosch GmbH";
             }
-
         }
         return null;
+    }
+
+    private static boolean hasLegacyManufacturerData(ScanRecord scanRecord) {
+        final SparseArray<byte[]> manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
+        for (int i = 0; i < manufacturerSpecificData.size(); ++i) {
+            int key = manufacturerSpecificData.keyAt(i);
+            if (key == 0x02a6 /* 678 */ ||
+                    key == 0xfde8 /* 65000 */ ||
+                    key == 0xfe02 /* 65026 */) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean advertisesLegacyService(ScanRecord scanRecord) {
+        // Null when the advertisement lists no service UUIDs at all.
+        final List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
+        if (serviceUuids == null) {
+            return false;
+        }
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            if (SERVICE_UUID2.equals(serviceUuid.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
